Paging values on the verification request are plain strings, so nothing stops a caller from sending a blank, non-numeric or negative row start or row count. Callers want a simple way to set the page position and size from numbers, with out-of-range values rejected before sending.

DataloanVerifyDataRequestV1Biz keeps turnPageFlag, beginRow and rowCount as String fields. Each field has only a plain setter that stores whatever text it is given. The comment above them says outright that nothing checks whether beginRow or rowCount parse as numbers. A caller holding ints has to format them itself. A mistake such as passing an empty string, " 20", or a negative value goes into the serialized payload unchanged, and it only shows up when the server answers.

I want to keep the String fields and their setters exactly as they are. The JSON keys and the field types are what the server receives, and existing callers may pass preformatted text on purpose. Changing the field types would alter both the wire format and the public getters. Instead I will add one two-argument method, setPaging(int beginRow, int rowCount), which writes String.valueOf of each number into the existing fields. It has two parameters, so fastjson does not treat it as a property setter, and it adds no key to the payload. Setting both values in one call also keeps a page's start and size together.

For the bounds I only use what the types make obvious. beginRow below zero is rejected. rowCount of zero or less is rejected, because a page with no rows makes no sense. Both cases throw IllegalArgumentException with the offending value in the message. I don't enforce a 1-based start, since the comment's example of "1" does not settle whether 0 is valid. turnPageFlag stays untouched because its accepted values are not defined here, and the method's comment says the caller still sets it. The field comment also needs mending: it should say that only the plain setters leave the text unchecked.

For example, with setPaging(1, 20), getBeginRow() returns "1" and getRowCount() returns "20", the same as calling setBeginRow("1") and setRowCount("20") today. With setPaging(-1, 20) the call now fails, and beginRow keeps its previous value. Before, setBeginRow("-1") was accepted silently. A test should pin down both of these cases and setPaging(0, 0), and check that the string setters still accept arbitrary text.

@@ -63,8 +63,9 @@
 
 		/**
 		 * turnPageFlag, beginRow and rowCount are strings, so paging values are sent as the caller
-		 * formats them. Nothing here checks that beginRow or rowCount parse as numbers, for
-		 * example that "1" and "20" are numeric.
+		 * formats them. The plain setters do not check that beginRow or rowCount parse as numbers,
+		 * for example that "1" and "20" are numeric; setPaging takes them as ints and writes the
+		 * decimal text instead.
 		 */
 		@JSONField(name="turnPageFlag")
 		private String turnPageFlag;
@@ -161,6 +162,21 @@
 
 		public void setRowCount(String rowCount) {
 			this.rowCount = rowCount;
+		}
+
+		/**
+		 * Sets beginRow and rowCount from numbers, so they are always sent as plain decimal text.
+		 * turnPageFlag is left as it is and still has to be set by the caller.
+		 */
+		public void setPaging(int beginRow, int rowCount) {
+			if (beginRow < 0) {
+				throw new IllegalArgumentException("beginRow must not be negative: " + beginRow);
+			}
+			if (rowCount <= 0) {
+				throw new IllegalArgumentException("rowCount must be positive: " + rowCount);
+			}
+			this.beginRow = String.valueOf(beginRow);
+			this.rowCount = String.valueOf(rowCount);
 		}
 
 	}
